The adapter can keep a whole group out of the selection, but not a single child. If a group holds a row that should never be picked, such as a caption or placeholder, selecting the group flags that row too, and leaving it unpicked means the group never reads as selected.

Let subclasses declare individual children as not selectable. Such a child must never read as selected or keep its group from reading as selected. Selecting a group made up only of such children should do nothing, and that group should never read as selected. Adapters that declare nothing must behave as they do today.

The only say a subclass has over what may be selected is isItemCanSelected, which takes a group position and returns true by default. setIsItemSelected asks it once and then treats every child of the group alike. In Radio mode the loop stores the same flag for each child index, and in Multiple mode each child is handed the flag separately. Nothing on that path asks about an individual child, so a caption row inside a group is flagged along with the real items.

The reverse direction is just as awkward. isItemSelected starts from true and combines it with isChildItemSelected for every child, so one child that is deliberately left alone makes the whole group read as unselected. A subclass that drops such a child by itself gets a group that can never look fully picked. Both halves have the same cause: the class has no notion of a child that is outside the selection.

I want a per-child counterpart to isItemCanSelected, with the same default of true, named isChildItemCanSelected to match. The existing method carries an override annotation, so a supertype declares it; the new one belongs to this class alone. That is enough, because the adapter's subclasses are the ones that decide, and other implementers of the selection contract need not change. The trade-off is that code holding only the interface type cannot ask the question.

The platform already has isChildSelectable on expandable adapters, and reusing it is tempting. I decide against it. It tells the list view whether a row reacts to touch, and existing subclasses probably return whatever suits their click handling, possibly false. Tying selection to it would silently change what those adapters select today. A separate method that defaults to true leaves them alone, and its comment should state the difference.

Take a group of three children where child 0 is a caption. Selecting the group in Radio mode today stores true for 0, 1 and 2. With child 0 excluded, the stored flags become false, true and true. In Multiple mode the call for child 0 returns before it touches the map, so children 1 and 2 are flagged and the list refreshes twice instead of three times. The remark about three refreshes needs adjusting for that.

Now take the same group with only children 1 and 2 flagged. Today isItemSelected combines false, true and true and answers false. With the caption skipped in the loop it combines true and true and answers true. If child 2 is then cleared, the answer is false again, since a child that may be selected still counts in full.

A group whose children are all excluded needs its own rule. Skipping each of them would leave the starting value of true, so a group with nothing to pick would read as selected. Selecting it in Radio mode would be worse, because a change there clears all other entries, and the user would lose the current choice and gain nothing. A small helper detects the case: isItemSelected answers false, and setIsItemSelected returns early when asked to select. A group with no children at all is different. It reads as selected once the map exists, and the helper returns false for a child count of 0, so that behaviour stays.

In setIsChildItemSelected the guard applies only when the flag is true. A child may be flagged first and excluded later, when the subclass's data changes, and refusing every call would leave that old flag impossible to clear by unselecting the child. Unselecting therefore works exactly as it does now, for excluded children as well. Since the guard is the first statement, a refused selection neither creates the map, nor clears a Radio choice, nor sends a notification.

The same late exclusion matters when reading. A stored true would still come back for a child that is now excluded, so the lookup checks the new method just before it returns the stored flag. Positions without an entry are still answered earlier, without asking the subclass. Counts and selected items walk the current children and probably use this same lookup, in which case they follow without further work; that should be confirmed. The flag itself stays in the map, so a child that becomes selectable again gets its old state back unless it has been cleared meanwhile.

Tests should use a small subclass that excludes chosen positions. They should cover the caption group in both modes, the all-excluded group keeping an existing Radio choice, a childless group still reading as selected, and a flagged child that is excluded and then unselected. One more case with no exclusions should pin today's results, since that is what every existing adapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Tracks selection in an expandable list as a map from group position to a map of child position
  * to flag, created on first use. Calls on a group pass through to each of its children, and a
- * group counts as selected only when all of its children are. In Radio mode a change clears all
+ * group counts as selected only when all of its children that may be selected are. Subclasses can
+ * exclude single children; those never count as selected. In Radio mode a change clears all
  * other entries, so only one group keeps flags. Counts and selected items come from walking the
  * current groups and children, so entries past the current sizes are ignored.
  */
@@ -56,6 +57,9 @@
 	public void setIsItemSelected(final int groupPosition, final boolean selected)
 	{
 		if (!isItemCanSelected(groupPosition)) return;
+		// There is nothing to select here, so keep the current choice instead of clearing it in
+		// Radio mode.
+		if (selected && hasOnlyExcludedChildren(groupPosition)) return;
 		if (null == mSelected)
 		{
 			mSelected = new HashMap<Integer, Map<Integer, Boolean>>();
@@ -66,17 +70,17 @@
 			final HashMap<Integer, Boolean> child = new HashMap<Integer, Boolean>();
 			// Fills a fresh child map and sends a single notification; going through
 			// setIsChildItemSelected would clear the map on each child in Radio mode and keep only
-			// the last child.
+			// the last child that may be selected. Excluded children are stored as unselected.
 			for (int i = 0; i < getChildrenCount(groupPosition); ++i)
 			{
-				child.put(i, selected);
+				child.put(i, selected && isChildItemCanSelected(groupPosition, i));
 			}
 			mSelected.put(groupPosition, child);
 			notifyDataSetChanged();
 			return;
 		}
 		// In Multiple mode each child notifies separately, so a group with 3 children triggers 3
-		// refreshes.
+		// refreshes, less one for each excluded child when the group is being selected.
 		for (int i = 0; i < getChildrenCount(groupPosition); ++i)
 		{
 			setIsChildItemSelected(groupPosition, i, selected);
@@ -87,11 +91,14 @@
 	public boolean isItemSelected(final int itemPos)
 	{
 		if (null == mSelected) return false;
+		if (hasOnlyExcludedChildren(itemPos)) return false;
 		// Once the map exists, a group with no children skips the loop and is reported as
 		// selected.
 		boolean state = true;
 		for (int i = 0; i < getChildrenCount(itemPos); ++i)
 		{
+			// An excluded child can never be selected, so it has no say in the group's state.
+			if (!isChildItemCanSelected(itemPos, i)) continue;
 			state &= isChildItemSelected(itemPos, i);
 		}
 		return state;
@@ -147,12 +154,17 @@
 	{
 		// A missing map, group or child entry counts as unselected.
 		if (!(null != mSelected && mSelected.containsKey(groupPosition) && mSelected.get(groupPosition).containsKey(childPosition))) return false;
+		// A flag set before the child was excluded stays in the map but does not count.
+		if (!isChildItemCanSelected(groupPosition, childPosition)) return false;
 		return mSelected.get(groupPosition).get(childPosition).booleanValue();
 	}
 
 	@Override
 	public void setIsChildItemSelected(final int groupPosition, final int childPosition, final boolean selected)
 	{
+		// Only selecting is refused; unselecting still works, so that a flag set before the child
+		// was excluded can be cleared.
+		if (selected && !isChildItemCanSelected(groupPosition, childPosition)) return;
 		if (null == mSelected)
 		{
 			mSelected = new HashMap<Integer, Map<Integer, Boolean>>();
@@ -204,4 +216,31 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether a single child may be selected. Subclasses override this to keep rows such as
+	 * captions or placeholders out of the selection; by default every child may be selected.
+	 * <p>
+	 * An excluded child never counts as selected and does not stop its group from being reported
+	 * as selected. This is separate from isChildSelectable, which tells the list view whether the
+	 * row reacts to touch.
+	 */
+	public boolean isChildItemCanSelected(final int groupPosition, final int childPosition)
+	{
+		return true;
+	}
+
+	/**
+	 * True when the group has children but none of them may be selected. A group without any
+	 * children gives false.
+	 */
+	private boolean hasOnlyExcludedChildren(final int groupPosition)
+	{
+		final int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; ++i)
+		{
+			if (isChildItemCanSelected(groupPosition, i)) return false;
+		}
+		return childCount > 0;
+	}
 }
